Callers of connectByCa cannot ask for a fresh client certificate. When a stored CA exists for the same login name, it is always reused. If the server no longer accepts that certificate, the only way out today is to wipe the stored CA with clearCaData first. Callers need an option to force a new download and connect in one call. Existing calls must behave exactly as now.

Today connectByCa reads the stored CaInfo and puts appID, token and mobileID into the caller's request map. It then branches on two facts only: whether localCA is null, and whether its login name equals loginName. A matching stored CA always leads to connect, and anything else leads to downLoadNewCa. The caller has no say in that choice. A caller that knows the stored certificate is stale, for example because the verify call keeps failing with it, has one option: call clearCaData, which saves null, and then connectByCa again. That works, but for a moment it leaves the app with no CA at all, and it turns one intent into two calls.

The smallest fit is a flag on the widest overload, which already takes a header map. The existing seven-argument overload keeps its exact signature and delegates with false. The six-argument one already delegates to the seven-argument one, so every current call keeps today's behaviour. The branch checks the flag first. When it is true, the flag sends the call to downLoadNewCa with the same arguments the other download paths use, so the request map is filled the same way and the same retry path follows. I prefer this to a separate public refresh method. Such a method would duplicate the parameter filling that CaRetryCallback probably reads appID and token back from. It would also copy the connectByCa flow instead of reusing it.

The retry is the main edge case. CaRetryCallback cannot reach the private connect, so after a successful download it probably calls back into a connectByCa overload without the flag. The new overload leaves that retry on the default false, so the retry connects with the new CA instead of downloading again in a loop. This still has to be checked against CaRetryCallback. If it passed the flag through, a forced call would never end. A forced download still reads localCA, which is harmless. If the download fails, the old CA may still be stored, except after a token-invalid reply, on which CaDownloadCallback saves null. That is an advantage over clearing it first.

Take a stored CA for login "bob" and a call with loginName "bob". Under the present lines, the match leads straight to connect with the stored CA, and no download happens. Under the new lines, the same call through any existing overload still connects with the stored CA. Passing forceNewCa as true instead logs "FORCE DOWNLOAD NEW CA" and calls downLoadNewCa, even though the login names match. With no stored CA, both settings of the flag download, just as now.

A test should override getRequestCaClient and getConnectCaClient. With a matching stored CA and the flag true, it should pin down that the request client posts and the connect client is not touched. The same setup with the flag false, or through the old overloads, should still reach the connect client only. The header comment describes the reuse rule, so it needs to mention that the caller can now ask for a fresh CA.

@@ -1,9 +1,10 @@
 /*
  * Connects to a server with a client certificate, downloading one first when needed. connectByCa
  * adds appID, token and mobileID to the caller's request map. If the stored CA belongs to the same
- * login name, it connects with it; otherwise it downloads a new CA and retries through
- * CaRetryCallback. connect writes the CA to a temporary .pfx file and gives the certificate client
- * its name and password; ConnectVerifyCallback deletes the file once the reply arrives. Both URLs
+ * login name, and the caller has not asked for a fresh one, it connects with it; otherwise it
+ * downloads a new CA and retries through CaRetryCallback. connect writes the CA to a temporary
+ * .pfx file and gives the certificate client its name and password; ConnectVerifyCallback deletes
+ * the file once the reply arrives. Both URLs
  * come from the shared initializer, so they must be set first.
  */
 package com.obrinor.weconexcarequestlibrary;
@@ -34,13 +35,27 @@
     }
 
     public void connectByCa(Context mContext, String appId, final String loginName, String token, Map<String, String> requestParams, Map<String, String> headerParams, CaConnectCallBack caConnectCallBack) {
+        this.connectByCa(mContext, appId, loginName, token, requestParams, headerParams, false, caConnectCallBack);
+    }
+
+    /**
+     * Same as the other overloads, but with forceNewCa set the stored CA is ignored even when it
+     * belongs to loginName, and a new one is downloaded before connecting. This lets a caller
+     * replace a CA the server no longer accepts without clearing it first through clearCaData.
+     */
+    public void connectByCa(Context mContext, String appId, final String loginName, String token, Map<String, String> requestParams, Map<String, String> headerParams, boolean forceNewCa, CaConnectCallBack caConnectCallBack) {
         CaInfo localCA = CaInfoStore.getCaInfo(mContext);
         // The caller's map is changed in place, and CaRetryCallback later reads appID and token
         // back from it.
         requestParams.put("appID", appId);
         requestParams.put("token", token);
         requestParams.put("mobileID", CaInfoStore.getDeviceId2(mContext));
-        if (localCA != null) {
+        if (forceNewCa) {
+            // Only the first attempt is forced; the retry after the download must come back
+            // without the flag, or it would download again instead of connecting.
+            CaLogUtil.debug("connectByCa", "FORCE DOWNLOAD NEW CA");
+            this.downLoadNewCa(mContext, appId, loginName, token, requestParams, headerParams, caConnectCallBack);
+        } else if (localCA != null) {
             CaLogUtil.debug("connectByCa", "LOCAL CA NOT NULL");
             // A stored CA that belongs to another login name is not used; a new one is downloaded
             // instead.
